The preferences form needs three lookup lists: max change options, walk speed options and transport modes. The view model only offers them as separate LiveData, so a screen has to work out for itself when all three have arrived, or else fill the form in pieces.

Let a screen observe the three lists as one result. It should deliver nothing until every list is there, deliver again when one of them changes later, and not repeat an identical result. The existing ways to get each list must keep working exactly as they do now.

PreferencesViewModel is a thin pass-through at present. Its header comment says that every method forwards to one of two repositories and returns the repository's value or LiveData unchanged, and getTransportModes is a typical case: it only returns lookupsRepo.getTransportModes(). That suits a screen that needs one list. It is awkward for a form that needs three, because each LiveData knows nothing about the other two.

AccountPreferencesFragment is such a form. It asks for max change options, walk speed options and transport modes with three separate calls, and later saves with patchUserPreferences. Any rule about when the form is complete therefore has to live in the fragment, probably as nested or parallel observers, although I still have to check how it combines them. The view model already has access to all three lists and outlives a configuration change, so it is the better home for that rule.

I will add a method, getPreferenceOptions, that returns a LiveData holding all three lists in a small PreferenceOptions class. It is built on MediatorLiveData, which belongs to the same lifecycle package the view model already imports from and is meant for merging sources. The alternative is to add a combined call to LookupsRepository, but that would put the needs of one form into a class that deals in single lists. Nesting observers in the view model is no better, since observers started there need a lifecycle owner or manual removal. A mediator observes its sources only while it is itself observed.

The rule for delivering is simple: on every delivery from any source, read the current value of all three, stop if one is still null, and otherwise publish. Suppose the max change options arrive first, then the walk speed options, then the transport modes. With the present methods, a screen observing all three gets three separate deliveries and has to count them. With the combined LiveData, the first two arrivals publish nothing and the third publishes one PreferenceOptions with all three lists.

The second case is when all three lists are already loaded before the screen starts observing. The mediator then receives the current value of each source in turn, and all three are non-null from the first delivery on. Without further care, it would publish the same content three times, and a form that rebuilds its controls on each result could lose a selection. I therefore compare the new PreferenceOptions with the current value and skip it when they are equal. Making PreferenceOptions a data class gives that comparison list by list, so this case yields one delivery instead of three.

Some limits follow from these rules. An empty list counts as arrived, because only null means missing. If one list never arrives, the combined result never does either, so the method's comment says so; a screen that can work with partial data should keep using the single methods. If a source is later set to null, the last complete result stays in place. A list that is modified in place and then set again compares equal to itself, so that change would be skipped; the repository probably delivers new lists, but this is worth checking.

The existing methods keep their signatures and bodies, so current callers compile and receive what they receive today. The new method goes through those same three methods, once each per call. Its return type is plain LiveData rather than MutableLiveData, because a screen has no reason to write to a merged value. The header comment's claim about every method becomes false, so it has to name the exception.

A test should set the three sources one at a time and check that nothing is delivered before the third. It should then replace one list with a different one and expect exactly one more delivery with the other two lists unchanged, and set an equal list and expect none. A further case should start with all three sources filled and expect a single delivery. Whether RepositoryFactory can hand out a substitute LookupsRepository for this still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Gives the account screens one lifecycle-scoped access point to user data and lookup lists. The
  * two repositories are fetched from RepositoryFactory with the application when the view model is
- * built. Every method passes its call straight to one of them and returns the repository's value
- * or LiveData unchanged, and callers observe that LiveData for lookup lists and patch results.
+ * built. Except for getPreferenceOptions, every method passes its call straight to one of them and
+ * returns the repository's value or LiveData unchanged, and callers observe that LiveData for
+ * lookup lists and patch results. getPreferenceOptions merges three lookup lists into one LiveData.
  */
 package norsanex.domain.account
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import norsanex.domain.authentication.UserRepository
 import norsanex.domain.home.LookupsRepository
@@ -22,6 +25,13 @@
 import norsanex.util.web.ApiResult
 
 class PreferencesViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
+
+    /** The lookup lists that the preferences form needs together. */
+    data class PreferenceOptions(
+        val maxChangeOptions: List<MaxChangeOption>,
+        val walkSpeedOptions: List<WalkSpeedOption>,
+        val transportModes: List<TransportMode>
+    )
 
     /**
      * Held in fields for the view model's lifetime, so repeated calls go to the same repository
@@ -70,4 +80,32 @@
         return lookupsRepo.getTransportModes()
     }
 
+    /**
+     * Delivers nothing until all three lists have arrived, and delivers again when one of them
+     * changes later. A result equal to the current one is skipped. If one list never arrives,
+     * neither does the combined result.
+     */
+    fun getPreferenceOptions(): LiveData<PreferenceOptions> {
+        val maxChangeSource = getMaxChangeOptions()
+        val walkSpeedSource = getWalkSpeedOptions()
+        val transportModeSource = getTransportModes()
+        val combined = MediatorLiveData<PreferenceOptions>()
+
+        fun publishWhenComplete() {
+            val options = PreferenceOptions(
+                maxChangeOptions = maxChangeSource.value ?: return,
+                walkSpeedOptions = walkSpeedSource.value ?: return,
+                transportModes = transportModeSource.value ?: return
+            )
+            if (options != combined.value) {
+                combined.value = options
+            }
+        }
+
+        combined.addSource(maxChangeSource) { publishWhenComplete() }
+        combined.addSource(walkSpeedSource) { publishWhenComplete() }
+        combined.addSource(transportModeSource) { publishWhenComplete() }
+        return combined
+    }
+
 }
